CollapsingTopBar lets a caller choose the container color at rest and when scrolled, but the title, back arrow and action icons always keep the theme's top bar colors. A bar that goes from a dark brand color to a light surface therefore has unreadable content at one end. Callers should be able to choose the content color for each end as well, and the content should change along with the container. It must stay readable wherever the scroll comes to rest, including partway. Bars that don't set content colors must look exactly as they do now.

CollapsingTopBar takes `color` and `scrolledColor`, blends them with `lerp` by `smoothedFraction`, and hands the result to `topAppBarColors` as both `containerColor` and `scrolledContainerColor`. Those are the only two slots it fills. The title, navigation icon and action icon colors are left to the library, which takes them from the theme.

That works for the default pair, `surface` and `surfaceContainer`, because the theme's content colors are meant to sit on both. It stops working once a caller uses the freedom the signature offers. Take `color = Color.Black` and `scrolledColor = Color.White` in a light theme. At fraction 0 the container is black, and the title is still the theme's near-black on-surface color, so it all but disappears. At fraction 1 the same title is perfectly readable. Nothing the caller can pass today fixes the first case without wrapping pieces by hand, and the back arrow is drawn inside the function, so it cannot easily be reached at all.

So the function needs a content color for each end. I add `contentColor` and `scrolledContentColor`, mirroring the container pair. One color covers the title, the back arrow and the actions, since legibility against the container is a single concern for all three. Separate pairs per slot would mean six more parameters for a need the code does not show.

The tempting implementation is to push the content pair through the same `lerp` with the same fraction. That is a trap. With black to white behind and white to black in front, both blends reach the same gray at 0.5 and the title vanishes. A bar can probably rest partway through its collapse, so this would be a place where the user can stop, not merely a frame that flashes by.

Instead, the content picks a side. While `smoothedFraction` is at or below 0.5 the target is the resting content color, and above 0.5 it is the scrolled one. For the black and white pair, the halfway container is a darkish gray, about #636363 if the blend is perceptual. White on it has a contrast near 6 to 1 and black near 3.5 to 1, so either choice can be read around the switch.

I also consider choosing whichever content color has more contrast with the current container. It sounds smarter, but it can overrule the caller at the ends. If someone wants an accent title on a white bar at rest and near-black text once scrolled, near-black contrasts better with white too, so the accent would never appear. A halfway switch always honours both ends, and it is easier to explain.

An instant change of color would look abrupt, so the choice drives its own `animateFloatAsState` between 0 and 1. The difference from a plain blend is where it can settle: this fraction only rests at one end or the other. While it moves, the content may briefly pass close to the container color. I use `Spring.StiffnessMedium`, stiffer than the container's spring, to keep that moment short and to stop the content trailing far behind when a fast scroll takes the container all the way across.

The switch reads `smoothedFraction`, not the raw scroll fraction, because the content has to match the container on screen. If the raw value jumps from 0 to 1, the container is still dark for the first frames, and switching straight away would put dark text on it.

Bars that set nothing must not change. Both parameters therefore lead back to `Color.Unspecified`, and an unset color resolves to the matching slot of `TopAppBarDefaults.topAppBarColors()`, the same factory the bar already gets its colors from. I resolve each slot separately because the theme may give the action icons a different color from the title, and one shared fallback would flatten that. When both ends resolve to the same color, the helper returns it directly instead of sending it through `lerp`, so no rounding can creep in.

`scrolledContentColor` defaults to `contentColor`. A caller who passes only `contentColor = Color.White`, perhaps for two dark containers, gets white throughout rather than a surprise return to the theme color halfway. Passing only the scrolled color also makes sense: the content starts in the theme colors and moves to the given one.

Parameter position needs some care. `onNavigationIconClick` is the last parameter and has a function type, so a call site may pass it as a trailing lambda. Placing the new parameters after it would break such a call. Placing them just before it leaves trailing lambdas and named arguments working. Only a call that passes every argument by position would stop compiling, which is unlikely with this many optional parameters, though call sites still have to be checked for it.

With the black and white containers and `contentColor = Color.White`, `scrolledContentColor = Color.Black`, the new behavior at fraction 0 is a white title, arrow and actions on black. At 0.3 the content is still white on a dark gray. At 0.8 it settles to black on a light gray, and at 1 it is black on white. Under the present code the title has the same theme color at all four points, and at 0 and 0.3 it is close to unreadable in a light theme.

Tests should pin the resolving helper first: both ends unset gives the theme color at any fraction, equal ends give that color unchanged, and one unset end falls back for that end only. A UI test could then hold the scroll state at 0.4 and at 0.6, let the animations finish, and check that the content color provided to an action is exactly one of the two given colors and never a mix. A further case with no content colors, compared against the theme's own values, guards existing bars.

@@ -3,7 +3,10 @@
  * scrolledColor as content scrolls. The blend fraction comes from the given
  * TopAppBarScrollBehavior state. A spring animation smooths it, and lerp then turns it into a
  * color. That color is passed as both container colors, so it replaces the bar's built-in scrolled
- * color change. The back-arrow navigation icon appears only when navigationEnabled is true.
+ * color change. The title and icons can be given a color for each end too. They do not blend in
+ * step with the container: they switch from one color to the other as the container passes the
+ * halfway point, so they stay readable wherever the scroll comes to rest. The back-arrow
+ * navigation icon appears only when navigationEnabled is true.
  */
 package com.torvedor.piktographs.components
 
@@ -27,11 +30,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import com.torvedor.piktographs.Res
 import com.torvedor.piktographs.cont_desc_back_button
 import org.jetbrains.compose.resources.stringResource
 
+// Container blend fraction above which the title and icons take their scrolled color
+private const val ContentSwitchFraction = 0.5f
+
 // Top app bar whose container color animates from color to scrolledColor as the content scrolls
+//
+// contentColor colors the title, the back arrow and the actions while the container is nearer to
+// color, and scrolledContentColor colors them while it is nearer to scrolledColor. Pass them
+// together with container colors that the theme's own content colors are not readable on.
+//
+// Leaving both out keeps the theme's top app bar colors. Passing only contentColor uses it at both
+// ends. Passing only scrolledContentColor starts from the theme's colors.
 @Composable
 fun CollapsingTopBar(
     title: String?,
@@ -41,6 +55,9 @@
     scrolledColor: Color = MaterialTheme.colorScheme.surfaceContainer,
     actions: @Composable RowScope.() -> Unit = {},
     navigationEnabled: Boolean = false,
+    // These come before onNavigationIconClick so that it can still be passed as a trailing lambda.
+    contentColor: Color = Color.Unspecified,
+    scrolledContentColor: Color = contentColor,
     onNavigationIconClick: (() -> Unit)? = null
 ) {
     // Small reads overlappedFraction, and Medium and Large read collapsedFraction. Both values run
@@ -60,16 +77,47 @@
         animationSpec = transitionSpec,
         label = "TopAppBarColorTransition_${title ?: ""}"
     )
+    // Blending the content by the same fraction as the container could make the two meet at the same
+    // midpoint color and hide the title. The content picks one end instead, so this fraction only
+    // ever rests at 0 or 1. It follows the smoothed fraction to match the container on screen.
+    // The stiffer spring keeps the change between the two content colors short.
+    val contentFraction by animateFloatAsState(
+        targetValue = if (smoothedFraction > ContentSwitchFraction) 1f else 0f,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMedium
+        ),
+        label = "TopAppBarContentColorTransition_${title ?: ""}"
+    )
     // A fraction of 0 gives color, 1 gives scrolledColor, and 0.5 gives the midpoint between them.
     val interpolatedColor = lerp(
         start = color,
         stop = scrolledColor,
         fraction = smoothedFraction
     )
-    // Giving both slots the same color leaves the blend fully under lerp's control.
+    // Each content slot falls back to its own theme color, since the slots may differ in the theme.
+    val themeColors = TopAppBarDefaults.topAppBarColors()
+    // Giving both container slots the same color leaves the blend fully under lerp's control.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = interpolatedColor,
         scrolledContainerColor = interpolatedColor,
+        navigationIconContentColor = resolveContentColor(
+            start = contentColor,
+            stop = scrolledContentColor,
+            themeColor = themeColors.navigationIconContentColor,
+            fraction = contentFraction
+        ),
+        titleContentColor = resolveContentColor(
+            start = contentColor,
+            stop = scrolledContentColor,
+            themeColor = themeColors.titleContentColor,
+            fraction = contentFraction
+        ),
+        actionIconContentColor = resolveContentColor(
+            start = contentColor,
+            stop = scrolledContentColor,
+            themeColor = themeColors.actionIconContentColor,
+            fraction = contentFraction
+        ),
     )
     val titleComposable: @Composable () -> Unit = {
         title?.let { Text(it) }
@@ -126,3 +174,16 @@
         }
     }
 }
+
+// Color of one content slot at the given fraction, with themeColor standing in for an unset end
+private fun resolveContentColor(
+    start: Color,
+    stop: Color,
+    themeColor: Color,
+    fraction: Float
+): Color {
+    val from = start.takeOrElse { themeColor }
+    val to = stop.takeOrElse { themeColor }
+    // Equal ends skip lerp, so a color that does not change is passed on exactly as it is.
+    return if (from == to) from else lerp(start = from, stop = to, fraction = fraction)
+}
